The hook's collide methods return false on every path, so a caller cannot tell from the result whether anything was hooked. They also keep testing probes after a contact. Probes 0 and 2 sit on the same point, so one contact makes isTouched or checkHit run twice, and adoptSpeed can run several times in one call. Each collide call should act on the other object at most once, at the first probe that touches it. It should return true exactly when contact was made. Otherwise it should leave state, hit and speed as they are today.

The three collide methods share one shape. Each refreshes the probe points with updateHitBoxes, walks hitIndex over a range of probes, and on contact sets fields on itself and on the other object. None of them leaves the loop when it finds contact, and each ends with an unconditional return false. The file header even says so: the return value is false on every path. So the boolean return type exists but tells the caller nothing, and the loop goes on testing probes after the work is already done.

The extra iterations matter because of how updateHitBoxes places the probes. Probes 0 and 2 both sit at (x, y+4) and probe 1 sits at (x+8, y+4). Any object that contains probe 0 therefore also contains probe 2. In collideEnemy, the comment on isTouched says it also switches the enemy into its rising, hooked mode. If probe 0 touches, isTouched still runs for probe 1 and probe 2, and probe 2 touches as well. Each time, the hit branch reruns state=2, adoptSpeed, hit=true and enemy.hit=true. collideTarget has the same pattern with checkHit, which receives the level. Calling it twice for a single contact probably lets the level react twice to one hook, though that still has to be checked against Actor.

A concrete case makes this plain. Take a hook constructed at (100, 96), which gives probes (100, 100), (108, 100) and (100, 100). An enemy whose box covers both x values is asked isTouched three times. adoptSpeed runs three times, and the method still returns false. An enemy covering only (100, 100) is asked three times, reaches the hit branch twice, and again returns false. After the fix, both enemies are asked once, at probe 0. The branch runs once, speed becomes getSpriteHeight(), hit becomes true, and the call returns true. An enemy that covers neither point is asked at all three probes as before and the call returns false. That is the one case where the result does not change.

The fix I want is an early exit. At the first probe that reports contact, the method does what it does today and then returns true. If the loop runs out, it returns false. This keeps every side effect the callers rely on. The hook's state still becomes 2, hit is still true, speed still follows the enemy, and level.hooked is still set. The effects now happen once per call, and the boolean carries the information it was declared for.

I could instead remove probe 2 or move it somewhere else, since it duplicates probe 0. That would cure the double call only while the probes happen to line up. It would not fix the return value or the repeated calls when probes 0 and 1 both touch. Moving a probe would also change which shapes the hook can catch, and that is a gameplay change rather than a fix. I leave the probe layout and its comment as they are.

I also considered keeping the loop and adding a local flag that records contact and is returned at the end. That fixes the return value but still calls isTouched and checkHit after contact, so the side effects would still repeat. Returning from inside the hit branch is both shorter and correct.

In collideEnemy, the size gate for types 8 and 9 sits inside the loop today. It skips each probe in turn when GameCanvas.sizeLevel is below 3. The gate does not depend on the probe, so I move it after updateHitBoxes and return false straight away. For such an enemy, no probe is ever tested and the hook is left untouched, exactly as now. The only difference is that hitIndex no longer counts up to 3 on that path. It is a private field that each collide method resets before use, so nothing reads the old value.

collideSlider only ever tests probe 1, because the loop starts at 1 and stops before 2. Its loop body therefore runs once, and there are no repeated calls to cure. The only gap there is the return value, so I add a return true after it sets slider.state to -1 and its own state to 2. I keep the loop shape so the three methods still read alike.

Some comments become false or stale. The header sentence about the return value must now describe the early exit and the true-on-contact result. The isTouched comment should say why the loop stops at the first contact. The checkHit comment should say the same about the level. The comment about the hook rising at the enemy's height value stays true and stays in place.

For callers, the known uses call collideEnemy and collideTarget as statements and ignore the result. They keep compiling and see the same fields afterwards. A test that constructs the hook at (100, 96) and checks that hit stays false and state stays 0 for a gated enemy still passes, because the gated path still returns before touching anything. A test that checks speed equals big.getSpriteHeight() after a hit still passes, since adoptSpeed still runs in the hit branch. The Turret code that reads shooter.state and shooter.hit is unaffected, because those fields receive the same final values as before.

One behaviour that callers can observe does change, and the task should name it. isTouched and checkHit are now no longer called after the first probe that reports contact, instead of running once for every probe. Anything in Enemy or Actor that counted those calls saw inflated numbers before and sees one call now. That is the intended correction.

A test should pin down three things. First, collideEnemy on an enemy covering the hook's probes returns true and leaves state 2, hit true and speed equal to the enemy's sprite height. Second, a gated enemy of type 8 or 9 below size level 3 returns false with hit still false and state unchanged. Third, collideTarget against an actor at the hook's probe point returns true and sets level.hooked, while one far away returns false. For sliders, a slider containing (x+8, y+4) should return true and end with state -1, and one containing only (x, y+4) should return false. That second slider case confirms that probe 1 is still the only probe sliders are tested against.

Nothing else in the file needs to move. move, draw, setPosition, resetSpeed and adoptSpeed keep their bodies, and the public fields keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * The hook fired from a Turret. move shifts it vertically by state: 1 down, -1 up, 0 at rest, and
  * 2, set on any contact, becomes -1 on the next move. The collide methods test fixed probe points
- * next to the hook and report through state, hit and the other object's fields. Their return value
- * is false on every path.
+ * next to the hook and report through state, hit and the other object's fields. Each one stops at
+ * the first probe that makes contact, so the other object is touched at most once per call, and
+ * returns true exactly when such a contact was made, false otherwise.
  */
 import javax.microedition.lcdui.Image;
 
@@ -83,12 +84,16 @@
   public final boolean collideEnemy (Enemy enemy)
   {
     this.updateHitBoxes();
+    // types 8 and 9 can only be hit from size level 3 on
+    if ((enemy.type==8||enemy.type==9)&&GameCanvas.sizeLevel<3)
+    {
+      return false;
+    }
     this.hitIndex=0;
     while (this.hitIndex<3)
     {
-      // types 8 and 9 can only be hit from size level 3 on
-      if ((enemy.type==8||enemy.type==9)&&GameCanvas.sizeLevel<3){this.hitIndex++;continue;}
-      // isTouched also switches the enemy into its rising, hooked mode.
+      // isTouched also switches the enemy into its rising, hooked mode, so it is
+      // asked only until the first probe reports contact.
       if (enemy.isTouched(this.hitBoxes[this.hitIndex][0],this.hitBoxes[this.hitIndex][1]))
       {
         this.state=2;
@@ -96,6 +101,7 @@
         this.adoptSpeed(enemy);
         this.hit=true;
         enemy.hit=true;
+        return true;
       }
       this.hitIndex++;
     }
@@ -108,11 +114,13 @@
     this.hitIndex=0;
     while (this.hitIndex<3)
     {
-      // checkHit receives the level, and any hit marks the level hooked.
+      // checkHit receives the level, and any hit marks the level hooked; the first
+      // contact ends the test so the level sees a single hit.
       if (target.checkHit(this.hitBoxes[this.hitIndex][0],this.hitBoxes[this.hitIndex][1],level))
       {
         this.state=2;
         level.hooked=true;
+        return true;
       }
       this.hitIndex++;
     }
@@ -131,6 +139,7 @@
         // Sets the slider rising with the hook.
         slider.state=-1;
         this.state=2;
+        return true;
       }
       this.hitIndex++;
     }
